Finishing the first-run setup form does its work on the main thread. Tapping save inserts the driver through the content resolver and writes all settings synchronously. The progress indicator it turns on is therefore never drawn before it is turned off again. The UI freezes while storage is slow, and a second tap queued behind the first can run the whole save again.

Setup should store the driver and settings off the main thread. The form should stay visibly busy and ignore further saves until that work is done. If the screen is recreated mid-save, the setup should still close when the work completes.

Today `save` runs in one go on the main thread. It checks the name, calls `showProgress(true)`, inserts the driver through `getActivity().getContentResolver().insert(DriversProvider.CONTENT_URI, values)`, writes every setting through `AppSettings`, calls `showProgress(false)`, notifies the application through `onSetupFinished` and finishes the activity. The progress call is a no-op in practice. Between turning it on and off, the main thread never returns to the looper, so nothing is drawn, and the user gets a frozen form instead of feedback. The insert is a provider round trip, and the settings are probably backed by preferences that touch disk. That is exactly the kind of work that should not block input.

There is a second, smaller weakness that comes from the same shape. `save` has no notion of a save already in progress. If two save requests are queued, for example from a quick double tap, the second one runs after the first has called `finish()`. The activity has not been destroyed yet, so the name is still valid and a second default driver row can be inserted. Nothing in the form is disabled while saving, either.

I want the storage work moved to a background thread with a clear busy state around it. The form's own controls should be disabled for the duration. The progress should actually show, and a save that is under way should make further `save` calls return immediately. Once the work is done, the application should be told as before, and then the activity should close.

The file already uses plain Android APIs and the fragment framework, so an `AsyncTask` is the natural tool. It gives me `doInBackground` for the writes and `onPostExecute` on the main thread for the notification and `finish()`. It needs no new library and matches the code's style. A raw thread plus a handler would mean writing the main-thread hop by hand. A loader would be overkill for a one-shot write.

The main rule for the background part is that it must not touch views. So `save` reads everything the work needs on the main thread and hands those values to the task: the trimmed-free name string, 0 or 1 for the measurement system from `imperialRadio`, and `MODE_DEFAULT` or `MODE_INVERTED` from `consumptionRadio`. It also reads the two resource defaults for driving style and fuel station. `insertDriver` and `saveSettings` become static helpers that take a `Context` and those values instead of reading fields. This keeps the exact values they write unchanged: imperial still yields 0, metric 1, consumption the default mode, and `setUpgradeDone` and `setAppSetUp` are still both called. I pass the application context, which is what `saveSettings` already used. It is also safe to hold beyond the activity's life. I assume `ValueFormatter`'s modes are ints, since the existing code compares them against `res.getInteger(...)`.

The task itself is a static nested class holding a `WeakReference` to the fragment, so it does not pin the fragment or its activity if they go away. In `onPostExecute` it first calls `onSetupFinished` on the application context and then hands back to the fragment. The order matches today's code, which notifies the application before finishing. The notification happens even when the fragment is gone, because by then the setup is stored and the application should know about it.

Configuration changes are the awkward case. If the device rotates while the task runs, the old activity and fragment are torn down, and a fresh fragment would know nothing about the running save. It would show an enabled form with default radios, and nothing would close it. I handle this by calling `setRetainInstance(true)` in a new `onCreate`. The same fragment instance survives, `onCreateView` reassigns the view fields to the new views, and `saveTask` is still set. The existing empty `onResume` is the right place to restore the busy look: if `saveTask` is non-null, it disables the form and shows progress again. When the task completes, `getActivity()` returns the new activity, which is the one to finish. The fragment is added through `showFormFragment`, so it is very probably a top-level fragment, where retaining is allowed. That still has to be checked against `FormFragment` in case it sets up something incompatible.

The fragment's completion handler, `onSaveFinished`, clears `saveTask`. It then returns early if `isAdded()` is false, which covers the user leaving the activity while the save runs. Otherwise it hides the progress and finishes the activity. I do not re-enable the form on success because the activity is about to close. There is no failure path to re-enable it for. The current code ignores the insert's return value, and I keep that, since inventing an error message would need a string that may not exist.

The duplicate-save guard is a single check at the top of `save`: `if (saveTask != null) return;`. It sits before `isNameValid`, so a second tap during a save does not even re-run validation or flash an error. The existing redundant `length() > 0` check before inserting the driver moves into `doInBackground` unchanged. It is always true after validation, and keeping it costs nothing.

Enabling and disabling is a small helper over the five inputs: the name field and the four radios. Disabling `imperialRadio` does not change its checked state, so `onCheckedChanged` and `updateUnitLabels` are unaffected. I leave `onActivityResult`, the unit labels and the option menu handling alone.

A few comments become false and need mending. The field comment says `saveSettings` reads the radios, and two comments in `onCreateView` say `saveSettings` writes 0/1 and the efficiency mode. After the change, `save` is what reads the radios, so those comments name `save`. The comment about driving style and fuel station coming from resource defaults now explains that `save` reads them. The file header describes `save` as a synchronous sequence, so it should say the writes happen in the background and mention the retained fragment.

As an example, take "Driver 1" with imperial and consumption checked. Today one tap does everything on the main thread: it writes the row, measurement system 0 and `MODE_DEFAULT`, and the progress is never visible. Afterwards, the tap disables the five inputs and shows progress, and returns at once. The background thread writes the same row and the same 0 and `MODE_DEFAULT`. Then `onSetupFinished` runs and the activity finishes. With a double tap, today the second queued request can insert another "Driver 1" row. Afterwards, it finds `saveTask` set and returns without doing anything. For an empty name, both versions show `WarnDriverNameRequired` on the field and save nothing, because the guard only returns early while a save is running.

A test should pin down several things. A second `save` during a running task inserts nothing. The values written still map imperial to 0 and consumption to `MODE_DEFAULT`, and the other choices to 1 and `MODE_INVERTED`. `onSetupFinished` is called exactly once per save. After a simulated recreation mid-save, the new activity is the one that finishes. Detaching the fragment before completion still notifies the application without crashing on a null activity.

@@ -2,16 +2,20 @@
  * First-run setup form that collects a driver name, a measurement system and a fuel efficiency
  * expression. onCreateView inflates the layout, checks one radio in each pair from resource
  * defaults, and labels the efficiency radios with units. It then listens to the imperial radio so
- * the labels follow the system. save validates the name, inserts the driver, writes every setting,
- * tells the application that setup finished, and closes the activity. onActivityResult marks setup
- * done only for RESULT_OK.
+ * the labels follow the system. save validates the name, then inserts the driver and writes every
+ * setting on a background thread while the form is disabled and shows progress; once that is done
+ * it tells the application that setup finished and closes the activity. The fragment is retained
+ * so that a save outliving an activity recreation still closes the new activity. onActivityResult
+ * marks setup done only for RESULT_OK.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,11 +31,18 @@
 
 import cw.CTextView;
 
+import java.lang.ref.WeakReference;
+
 public class DriverEditFragment extends FormFragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private EditText driverNameField;
     /**
-     * The imperial/metric and consumption/economy radios form two pairs; saveSettings reads only
+     * The save running in the background, or null when none is. Kept on the fragment, which is
+     * retained across configuration changes, so a second save cannot start while one is writing.
+     */
+    private SaveTask saveTask;
+    /**
+     * The imperial/metric and consumption/economy radios form two pairs; save reads only
      * imperialRadio and consumptionRadio, and treats the other radio of each pair as the unchecked
      * choice.
      */
@@ -41,6 +52,14 @@
     private RadioButton economyRadio;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so that a save still running when the activity is recreated reports back to
+        // this instance, which then closes the new activity.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View view = inflater.inflate(Layouts.setup, root, false);
         Resources res = getResources();
@@ -50,8 +69,8 @@
 
         imperialRadio = (RadioButton) view.findViewById(ViewIdResources.prefMeasureSysImp);
         metricRadio = (RadioButton) view.findViewById(ViewIdResources.prefMeasureSysMetric);
-        // A default of 1 means metric and anything else imperial, matching saveSettings, which
-        // writes 0 for imperial and 1 for metric.
+        // A default of 1 means metric and anything else imperial, matching save, which stores 0
+        // for imperial and 1 for metric.
         if (res.getInteger(MiscIds.DefPref_MeasureSystem) == 1)
             metricRadio.setChecked(true);
         else
@@ -59,7 +78,7 @@
 
         consumptionRadio = (RadioButton) view.findViewById(ViewIdResources.prefEffExpCons);
         economyRadio = (RadioButton) view.findViewById(ViewIdResources.prefEffExpEco);
-        // MODE_DEFAULT stands for consumption; saveSettings writes the same mode back when
+        // MODE_DEFAULT stands for consumption; save stores the same mode back when
         // consumptionRadio is checked and MODE_INVERTED otherwise.
         if (res.getInteger(MiscIds.DefPref_FuelEfficiencyExp) == ValueFormatter.MODE_DEFAULT)
             consumptionRadio.setChecked(true);
@@ -96,6 +115,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A save started before the activity was recreated is still writing; show it as busy
+        // again on the new views.
+        if (saveTask != null) {
+            setFormEnabled(false);
+            showProgress(true);
+        }
     }
 
     @Override
@@ -119,18 +144,45 @@
 
     @Override
     protected void save() {
+        // A save already under way ignores further requests, so a second tap cannot insert the
+        // driver twice.
+        if (saveTask != null)
+            return;
         // An empty name shows an error on the field and keeps the form open without saving
         // anything.
         if (isNameValid()) {
+            setFormEnabled(false);
             showProgress(true);
-            if (driverNameField.getText().length() > 0)
-                insertDriver();
-            saveSettings();
-            showProgress(false);
-            // And exit
-            ((BaseVehicleModel) getActivity().getApplicationContext()).onSetupFinished();
-            getActivity().finish();
-        }
+            // Everything the background work needs is read here, on the main thread, since the
+            // views must not be touched from another thread.
+            Resources res = getResources();
+            saveTask = new SaveTask(this,
+                    getActivity().getApplicationContext(),
+                    driverNameField.getText().toString(),
+                    imperialRadio.isChecked()
+                            ? 0
+                            : 1,
+                    consumptionRadio.isChecked()
+                            ? ValueFormatter.MODE_DEFAULT
+                            : ValueFormatter.MODE_INVERTED,
+                    res.getInteger(MiscIds.DefPref_DefaultDrivingStyle),
+                    res.getInteger(MiscIds.DefPref_DefaultFuelStation));
+            saveTask.execute();
+        }
+    }
+
+    /**
+     * Called on the main thread once the background save has written everything and the
+     * application has been told. Hides the progress and closes the activity if the fragment is
+     * still attached to one.
+     */
+    private void onSaveFinished() {
+        saveTask = null;
+        if (!isAdded())
+            return;
+        showProgress(false);
+        // And exit
+        getActivity().finish();
     }
 
     /**
@@ -151,29 +203,25 @@
         return isValid;
     }
 
-    private void insertDriver() {
+    private static void insertDriver(Context context, String driverName) {
         // Create driver and set as default
         ContentValues values = new ContentValues(2);
-        values.put("driver_name", driverNameField.getText().toString());
+        values.put("driver_name", driverName);
         values.put("driver_is_default", 1);
-        getActivity().getContentResolver().
+        context.getContentResolver().
                 insert(DriversProvider.CONTENT_URI, values);
     }
 
-    private void saveSettings() {
-        AppSettings settings = AppSettings.getInstance(getActivity().getApplicationContext());
-        Resources res = getResources();
+    private static void saveSettings(Context context, int measureSystem, int efficiencyExp,
+            int drivingStyle, int fuelStation) {
+        AppSettings settings = AppSettings.getInstance(context);
         // Set defaults
-        settings.setMeasureSystem(imperialRadio.isChecked()
-                ? 0
-                : 1);
-        settings.setFuelEfficiencyExp(consumptionRadio.isChecked()
-                ? ValueFormatter.MODE_DEFAULT
-                : ValueFormatter.MODE_INVERTED);
-        // The form has no controls for driving style or fuel station, so these come straight from
-        // resource defaults.
-        settings.setDefaultDrivingStyle(res.getInteger(MiscIds.DefPref_DefaultDrivingStyle));
-        settings.setDefaultFuelStation(res.getInteger(MiscIds.DefPref_DefaultFuelStation));
+        settings.setMeasureSystem(measureSystem);
+        settings.setFuelEfficiencyExp(efficiencyExp);
+        // The form has no controls for driving style or fuel station, so these are the resource
+        // defaults that save reads.
+        settings.setDefaultDrivingStyle(drivingStyle);
+        settings.setDefaultFuelStation(fuelStation);
         // Marks both the upgrade and the app setup as done, which is also what onActivityResult
         // marks on RESULT_OK.
         settings.setUpgradeDone();
@@ -199,4 +247,54 @@
 
     }
 
+    private void setFormEnabled(boolean enabled) {
+        driverNameField.setEnabled(enabled);
+        imperialRadio.setEnabled(enabled);
+        metricRadio.setEnabled(enabled);
+        consumptionRadio.setEnabled(enabled);
+        economyRadio.setEnabled(enabled);
+    }
+
+    /**
+     * Writes the driver and the settings off the main thread, then tells the application that
+     * setup finished and hands back to the fragment on the main thread.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Void> {
+        private final WeakReference<DriverEditFragment> fragmentRef;
+        private final Context appContext;
+        private final String driverName;
+        private final int measureSystem;
+        private final int efficiencyExp;
+        private final int drivingStyle;
+        private final int fuelStation;
+
+        SaveTask(DriverEditFragment fragment, Context appContext, String driverName,
+                int measureSystem, int efficiencyExp, int drivingStyle, int fuelStation) {
+            this.fragmentRef = new WeakReference<DriverEditFragment>(fragment);
+            this.appContext = appContext;
+            this.driverName = driverName;
+            this.measureSystem = measureSystem;
+            this.efficiencyExp = efficiencyExp;
+            this.drivingStyle = drivingStyle;
+            this.fuelStation = fuelStation;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (driverName.length() > 0)
+                insertDriver(appContext, driverName);
+            saveSettings(appContext, measureSystem, efficiencyExp, drivingStyle, fuelStation);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The application is told even if the fragment has gone, since the setup is stored.
+            ((BaseVehicleModel) appContext).onSetupFinished();
+            DriverEditFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.onSaveFinished();
+        }
+    }
+
 }
